When a photo fails review, its cell shows the failure reason next to a small fail icon. Only the icon reacts to taps, and tapping the reason text does nothing. The text is the larger and more obvious target, so it should do exactly what the fail icon does. That way users can act on a rejected photo without having to hit the small icon.

In normal mode, status "4" hides the status badge and shows both reasonText (filled from info.m_reason) and failImage. Only failImage gets a click listener. On every bind, getView sets a new anonymous OnClickListener on holder.failImage that calls itemActionListener.onResult(1, position) when a listener is attached. reasonText never gets a listener, so it is not clickable. A tap on it falls through to whatever the cell does. The failure overlay has two visible parts, but only the smaller one does anything. That gap is what I want to close.

The simplest fix is to build the click listener once per bind and attach that same instance to both views. It keeps the existing behaviour exactly. The listener is still created on every bind, so a recycled cell reports the position it shows now, and a null itemActionListener still does nothing. I could also make the whole cell clickable for failed photos. I prefer not to, because the cell sits in a drag-capable grid, and a click handler on the root view would interfere with item clicks and probably with the drag handling in DragAdapter. I also don't want a new result code for reason taps. The host wires its deleteListener as itemActionListener and probably only understands code 1. Reusing code 1 means the host needs no changes.

Visibility needs no new handling. The overlay reset before the status checks sets reasonText to GONE, drag mode hides it too, and only status "4" in normal mode makes it VISIBLE. A GONE view receives no touches, so reasonText can only be tapped when the fail icon is also showing. There is one side effect: setting a click listener makes reasonText clickable, so for a status "4" photo a tap on the text no longer reaches the grid's item click. The fail icon already behaves that way, and taking that tap is the point of the change. When itemActionListener is null, the text still swallows the tap without acting, just as the icon does now.

Two comments become false and need updating. The class header says taps on the fail icon go out through itemActionListener. The doc on itemActionListener says fail-icon taps do nothing when it is null. Both should mention the reason text as well. The comment on the listener itself should say it is shared.

For example, take a cell at position 2 whose info.status is "4", in normal mode with a listener attached. Today a tap on the reason text calls nothing on itemActionListener. With the shared listener it calls onResult(1, 2), the same as tapping failImage. For a cell with status "1", reasonText is GONE, so nothing changes. A test should pin down that clicking reasonText and clicking failImage on a status "4" cell report the same code and position. It should also check that after the cell is recycled to another position, the reason tap reports the new position.

@@ -2,9 +2,9 @@
  * Binds the signed-in user's album photos into grid cells, reusing cell views through a tagged
  * ViewHolder. Items come from getItemAt in DragAdapter, and the inherited dragEnabled flag picks
  * the rendering. In normal mode a status badge shows the review state, and a failed photo shows
- * its reason and a tappable fail icon. In drag mode the overlays are hidden and imageView marks
- * any photo whose status is not "1". Taps on the fail icon go out through itemActionListener as
- * onResult(1, position).
+ * its reason and a fail icon, both tappable. In drag mode the overlays are hidden and imageView
+ * marks any photo whose status is not "1". Taps on the fail icon or on the reason text go out
+ * through itemActionListener as onResult(1, position).
  */
 package com.evnelix.view.adapter;
 
@@ -40,7 +40,7 @@
 
 
 	/**
-	 * Optional; when it is null, fail-icon taps do nothing.
+	 * Optional; when it is null, taps on the fail icon or the reason text do nothing.
 	 */
 	public ValueCallback itemActionListener;
 
@@ -86,8 +86,10 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The listener is set on every bind, so it reports the position the row shows now.
-		holder.failImage.setOnClickListener(new View.OnClickListener() {
+		// The listener is set on every bind, so it reports the position the row shows now. The
+		// reason text shares it with the fail icon, so a tap on either part of the failure
+		// overlay reports the same onResult(1, position).
+		View.OnClickListener failListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -95,7 +97,9 @@
 					itemActionListener.onResult(1, position);
 				}
 			}
-		});
+		};
+		holder.failImage.setOnClickListener(failListener);
+		holder.reasonText.setOnClickListener(failListener);
 		// dragEnabled is inherited from DragAdapter.
 		if (!dragEnabled) {
 			if (info.m_icoNetWorkUrl != null) {
